Every import watched by the heartbeat manager is held to the same total age limit: the async import task timeout from configuration. Some imports are known to be much larger than usual, and they get marked ERRORED and cancelled once they pass that limit, even while they are still reporting progress. Others should be cut off sooner. Callers need a way to give a single import its own total age limit when they register it. Imports registered the way they are today must keep using the configured timeout, and the heartbeat silence check must stay as it is.

Today the manager keeps a map from import uuid to the Future of the running task. Every sweep of the single-threaded scheduler walks that map and loads the import record through asyncImportAdminExecutor. It drops entries whose record is gone or no longer IN_PROGRESS. For running imports it checks two limits. isStaleImport compares the age since getCreatedTs against getAsyncImportTaskTimeout from the configuration. checkImportHeartBeatFailed compares the time since getUpdatedTs against twice the per-record timeout times the batch size. If either limit is exceeded, the task is cancelled, the record is set to ERRORED with the message "Task terminated by Import HeartBeat Manager", the record is saved, and the entry is removed.

The total age limit is one value shared by all imports, and the map holds nothing about each import except its Future. So the caller that knows an import is unusually big or small has no means to tell the manager. That is the gap. Say the configured task timeout is 300,000 ms and a large import has been running for 600,000 ms while still updating its record every few seconds. The heartbeat check passes, but isStaleImport returns true and the import is killed halfway through. Raising the global value would fix that import but would loosen the limit for every other import as well.

I want to store a timeout next to each Future. I'll add a small private static nested class, TrackedImport, that holds the Future and a long taskTimeoutMs. The map becomes Map<String, TrackedImport>. Another option is a second map from uuid to timeout. I don't want that, because the two maps would have to be kept in step across register, the sweep's it.remove() and re-registration, and a concurrent register could leave one map updated and the other not. A single value object put in with one put is atomic with respect to the ConcurrentHashMap, which the current code already depends on.

To mean "no override" I'll use a private constant USE_CONFIGURED_TIMEOUT of -1L and a hasTimeoutOverride() method on the holder, rather than a nullable Long. The existing register(importUuid, asyncImportTask) stores that sentinel. The new overload register(importUuid, asyncImportTask, taskTimeoutMs) stores the given value. The new overload rejects zero or negative values with an IllegalArgumentException. A zero override would mark every import stale on the first sweep after INITIAL_DELAY_MS. A negative one would clash with the sentinel. Rejecting both at registration is clearer than quietly falling back to the configured value. The two-argument form is what callers use today, and it behaves exactly as before: same map key, same Future, and the configured timeout decides staleness.

In the sweep, the iterator and entry types change to TrackedImport, and importTask is read from the holder's task field. Everything below that line still works against a plain Future<Void>: isDone, cancel(true) and it.remove() are unchanged, as are the ERRORED status and its message. The stale check becomes isStaleImport(asyncImportEvent, trackedImport). Inside it, the limit is the override when there is one and getAsyncImportTaskTimeout() otherwise. The result goes into a long, so the comparison with the millisecond difference works whether the configuration returns an int or a long. The comment above that check says imports are marked ERRORED when their age exceeds "the task timeout", so I'll reword it to say the registered override or else the configured value.

checkImportHeartBeatFailed stays exactly as it is, and that is intended. The heartbeat check catches imports that have stopped making progress. A big import still has to update its record within twice one batch's time, so a longer age limit never keeps a stuck import alive past that window. I'll state this in the javadoc of the new overload so callers don't expect it to relax both checks.

Re-registration needs thought. The existing comment says that registering an existing uuid replaces the old future without cancelling it. With a holder, the override goes with the entry. Registering again with the two-argument form puts the uuid back on the configured timeout, and registering with a new override replaces the old one. I'll extend the comment to say this, since anyone re-registering would otherwise wonder whether an earlier override is kept. It is not kept. A put replaces the whole holder, and that is the simplest rule.

On the earlier example, with the configured 300,000 ms, an import registered with an override of 1,800,000 ms that is 600,000 ms old is no longer stale. The heartbeat check alone decides, and the import keeps running. The same import registered through the two-argument form is still stale at 600,000 ms, as today. In the other direction, an import registered with 60,000 ms and now 90,000 ms old is marked ERRORED on the next sweep, whereas today it would run until 300,000 ms.

Concurrency does not get worse. register still does a single put on the ConcurrentHashMap. The sweep still reads each entry's value once and uses that snapshot for both the Future and the timeout. The holder's fields are final, so a sweep running on the scheduler thread sees a fully built TrackedImport that another thread has published through the map. getTaskCount still returns the map size, so the existing test that waits for zero tasks keeps working.

Tests should pin down several things. An import registered with a short override is marked ERRORED and removed once its created time is older than the override but younger than the configured timeout. An import registered with a long override survives past the configured timeout as long as its updated time is recent. An import with a long override but a stale updated time is still terminated by the heartbeat check. The three-argument register throws for 0 and for a negative value and leaves the map unchanged. Re-registering a uuid without a timeout drops an earlier override.

No new imports are needed, since Future is already imported and the holder uses only it and a primitive long. Nothing outside the file changes. The Spring configuration that builds the manager keeps using the same constructor, and the reaction that registers tasks keeps calling the two-argument register.

@@ -20,6 +20,8 @@
 public class TranslationAsyncImportHeartBeatManager {
     private static final Logger LOG = Logger.getLogger(TranslationAsyncImportHeartBeatManager.class);
     private static final long INITIAL_DELAY_MS = 1000;
+    /** Marks a registered import that has no total age override and uses the configured timeout. */
+    private static final long USE_CONFIGURED_TIMEOUT = -1L;
 
     private final TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration;
     private final AsyncImportAdminExecutor asyncImportAdminExecutor;
@@ -28,7 +30,7 @@
      * time.
      */
     private ScheduledExecutorService timerService = Executors.newSingleThreadScheduledExecutor();
-    private Map<String, Future<Void>> asyncImportTasks;
+    private Map<String, TrackedImport> asyncImportTasks;
 
     public TranslationAsyncImportHeartBeatManager(TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration,
             AsyncImportAdminExecutor asyncImportAdminExecutor) {
@@ -41,20 +43,35 @@
     }
 
     /**
-     * Registering an existing uuid replaces the old future without cancelling it.
+     * Registers an import that is timed out after the configured async import task timeout.
+     * Registering an existing uuid replaces the old future, and any timeout override, without
+     * cancelling it.
      */
     public void register(String importUuid, Future<Void> asyncImportTask) {
-        this.asyncImportTasks.put(importUuid, asyncImportTask);
+        this.asyncImportTasks.put(importUuid, new TrackedImport(asyncImportTask, USE_CONFIGURED_TIMEOUT));
+    }
+
+    /**
+     * Registers an import whose total age limit is {@code taskTimeoutMs} instead of the configured
+     * async import task timeout. The heartbeat check still uses the configured per-record timeout.
+     * Registering an existing uuid replaces the old future and its override without cancelling it.
+     */
+    public void register(String importUuid, Future<Void> asyncImportTask, long taskTimeoutMs) {
+        if (taskTimeoutMs <= 0) {
+            throw new IllegalArgumentException("taskTimeoutMs must be positive: " + taskTimeoutMs);
+        }
+        this.asyncImportTasks.put(importUuid, new TrackedImport(asyncImportTask, taskTimeoutMs));
     }
 
     public void startHeartBeatManager() {
         this.timerService.scheduleAtFixedRate(() -> {
             try {
-                Iterator<Map.Entry<String, Future<Void>>> it = asyncImportTasks.entrySet().iterator();
+                Iterator<Map.Entry<String, TrackedImport>> it = asyncImportTasks.entrySet().iterator();
 
                 while (it.hasNext()) {
-                    Map.Entry<String, Future<Void>> entry = it.next();
-                    Future<Void> importTask = entry.getValue();
+                    Map.Entry<String, TrackedImport> entry = it.next();
+                    TrackedImport trackedImport = entry.getValue();
+                    Future<Void> importTask = trackedImport.task;
                     TranslationAsyncImport asyncImportEvent = asyncImportAdminExecutor.getAsyncImportStatus(entry.getKey());
 
                     // An entry whose record is missing or no longer IN_PROGRESS is dropped, and
@@ -70,9 +87,10 @@
                         continue;
                     }
 
-                    // A running import is marked ERRORED when its total age exceeds the task
-                    // timeout, or when it has not been updated for too long.
-                    if (isStaleImport(asyncImportEvent) || checkImportHeartBeatFailed(asyncImportEvent)) {
+                    // A running import is marked ERRORED when its total age exceeds its registered
+                    // timeout override, or the configured task timeout if it has none, or when it
+                    // has not been updated for too long.
+                    if (isStaleImport(asyncImportEvent, trackedImport) || checkImportHeartBeatFailed(asyncImportEvent)) {
                         importTask.cancel(true);
                         asyncImportEvent.setTranslationAsyncImportStatusByte(TranslationAsyncImportStatus.ERRORED.getIndex());
                         asyncImportEvent.setErrorMessage("Task terminated by Import HeartBeat Manager");
@@ -86,8 +104,10 @@
         }, INITIAL_DELAY_MS, translationSetDesignObjectConfiguration.getHeartBeatDelay(), TimeUnit.MILLISECONDS);
     }
 
-    private boolean isStaleImport(TranslationAsyncImport asyncImportEvent) {
-        return System.currentTimeMillis() - asyncImportEvent.getAuditInfo().getCreatedTs().getTime() > translationSetDesignObjectConfiguration.getAsyncImportTaskTimeout();
+    private boolean isStaleImport(TranslationAsyncImport asyncImportEvent, TrackedImport trackedImport) {
+        long taskTimeoutMs = trackedImport.hasTimeoutOverride() ? trackedImport.taskTimeoutMs
+                : translationSetDesignObjectConfiguration.getAsyncImportTaskTimeout();
+        return System.currentTimeMillis() - asyncImportEvent.getAuditInfo().getCreatedTs().getTime() > taskTimeoutMs;
     }
 
     private boolean checkImportHeartBeatFailed(TranslationAsyncImport asyncImportEvent) {
@@ -109,4 +129,21 @@
     public int getTaskCount() {
         return null != asyncImportTasks ? asyncImportTasks.size() : 0;
     }
+
+    /**
+     * A registered import task together with its optional total age limit.
+     */
+    private static final class TrackedImport {
+        private final Future<Void> task;
+        private final long taskTimeoutMs;
+
+        private TrackedImport(Future<Void> task, long taskTimeoutMs) {
+            this.task = task;
+            this.taskTimeoutMs = taskTimeoutMs;
+        }
+
+        private boolean hasTimeoutOverride() {
+            return taskTimeoutMs != USE_CONFIGURED_TIMEOUT;
+        }
+    }
 }
